The options builder keeps text size, color and width each as a pair: an int value plus a separate boolean recording whether its setter ran. The three pairs repeat the same bookkeeping in fields, getters and setters, and nothing ties a flag to its value except every setter remembering to write both.

Each of these options should carry its own "unset" state, so flag and value cannot drift apart. Callers must see exactly what they see today:
- zero from the value getters until the setter runs;
- false from the "is set" getters until then;
- an explicit zero still counts as set.

Today the builder tracks three optional numeric options, text size, color and width, with two fields each. `textSize` sits next to `textSizeSet`, `color` next to `colorSet`, and `width` next to `widthSet`. Every setter for these options does the same two things: it raises the flag and then stores the value. The plain getters return the int, and the `is...Set` getters return the boolean. The comment above the fields spells out this rule for all three pairs, and the class header describes the same arrangement again.

The weakness is that the pairing exists only by convention. Nothing in the types says that `colorSet` and `color` belong together. The fact that a value was supplied is stored twice: once as a boolean, and once implicitly in the act of writing the int. So three fields, three flag writes and three flag reads exist only to answer "did the caller call this setter?". A future option with the same shape would need a fourth field pair copied by hand. A setter that forgot its flag line would silently report an explicitly chosen value as the default.

The flag exists to tell an explicit zero from "never set". That calls for a value with a real absent state, so I want each option to be one field that is either absent or holds the chosen number. `java.lang.Integer` gives me that without any new dependency. A null `Integer` means unset, and any boxed value, zero included, means set. The three boolean fields go away. The `is...Set` getters become null checks on the corresponding field, and the setters shrink to a single assignment that autoboxes the int.

I considered three alternatives.

- **A sentinel int such as -1 for "unset".** This fails for color in particular. Color values on this platform are packed ARGB ints, and opaque colors are negative; -1 is opaque white. Any sentinel would collide with a legitimate value a caller might pass, which is exactly the ambiguity the flags were introduced to avoid.
- **A tiny private holder class with a boolean and an int.** That only moves the duplication into a new type.
- **`java.util.OptionalInt`.** It reads well, but on Android it is probably only available from a newer API level than this library can assume. It would also make the setters allocate a wrapper anyway.

A nullable `Integer` is the smallest honest representation.

The interface almost certainly declares the value getters as returning `int`, and callers rely on a zero when nothing was set. So the getters must not unbox a null. I add one private static helper that reads a possibly null `Integer` and returns 0 when it is absent. `getWidth`, `getColor` and `getTextSize` all go through it. That replaces three would-be copies of the same ternary with one method, in keeping with the aim of removing repetition.

The return types stay `int` and `boolean`, exactly as they are now. Every public method keeps its name and signature, and the fluent setters still return `this`. Nothing a caller compiles against changes.

Here is what the two states look like under both versions.

- **Fresh builder.** Today `getWidth()` returns 0 from the field initializer and `isWidthSet()` returns false from its flag. With the new fields, `width` is null, so the helper returns 0 and `isWidthSet()` evaluates `width != null` as false. The results are identical.
- **`setColor(0)`.** Today this makes `colorSet` true and leaves `color` at 0, so `isColorSet()` is true and `getColor()` is 0. Afterwards `color` holds a boxed zero, which is not null. `isColorSet()` is therefore true and `getColor()` unboxes to 0. The explicit-zero case is preserved.
- **A negative color such as -16777216.** Today it is stored as the int and reported as set. Afterwards it is boxed, reported as set, and read back unchanged.

Repeated calls keep the current "never lowered" behaviour. Today a second `setTextSize` call leaves `textSizeSet` true and overwrites the value. With the new code, `setTextSize(14)` followed by `setTextSize(0)` leaves `textSize` holding zero, which is still non-null. No method assigns null to these fields, so once set they stay set, just as the flags never drop today. The comment on `setWidth` currently talks about "the flag" staying up. It becomes false once there is no flag, so I reword it to say the stored value is never set back to null.

The documentation has to follow the representation. The class header says the three options "each pair with a flag that their setter raises". It will instead say they are held as `Integer` values that stay null until their setter runs, and that the getters read an unset value back as zero. The comment on the field group currently says `textSizeSet` is "raised only by setTextSize". It will say the field is null until `setTextSize` runs and is never cleared, that color and width follow the same rule with their own setters, and that the getters read null as 0. The doc on `isColorSet` still holds word for word: it is true once `setColor` has run even with 0, and otherwise `getColor` returns the 0 default. So it stays.

Boxing only happens in the three setters, once per call, so the cost is negligible for an options object that is built once per view. `Integer.valueOf` caches small values, but nothing here compares boxed values by identity, so caching plays no part. The null checks in the `is...Set` getters compare references against null only, never two boxed values against each other.

The fields are private, so the only readers are inside this class: the getters and the null checks. Every read of `textSize`, `color` and `width` therefore goes either through the helper or through a `!= null` comparison, and no path unboxes a null. The other options are untouched: alpha and its clamp in `setAlpha`, the icon fields, typeface, view, and the boolean display flags. They have no "was it set" question and none of this duplication.

A test for this should pin down the contract rather than the fields.

- A fresh builder reports false from `isTextSizeSet`, `isColorSet` and `isWidthSet`, and 0 from the three value getters.
- After `setTextSize(0)`, `setColor(0)` and `setWidth(0)`, the flags report true while the values still read 0.
- A negative color round-trips exactly.
- A second call with a different value overwrites the first without clearing the set state.
- Each setter still returns the same builder instance, so chaining keeps working.

These cases would have caught a forgotten flag line before. Now they guard the null-based representation in the same way.

The purpose is narrow: collapse three flag-and-value pairs into single fields that know whether they were set, share the "unset reads as zero" rule through one helper, and update the comments that describe the old pairing. The changes are:

- the class header and the field block;
- the `getWidth` and `getColor` getters, with the helper placed just ahead of them;
- the three `is...Set` getters;
- `getTextSize`;
- the `setWidth`/`setColor` pair;
- `setTextSize`.

Nothing observable through the builder's public methods changes.

@@ -2,9 +2,9 @@
  * Collects NaviViewOptions for a navigation view through chained setters, each of which stores one
  * value and returns this, so calls can be strung together before the builder is handed over as the
  * options object. Fields start at their declared defaults: most show flags true, traffic off,
- * icons, typeface and view null, numbers zero. Text size, color and width each pair with a flag
- * that their setter raises, so a reader can tell an explicit value, even zero, from the unset
- * default.
+ * icons, typeface and view null, numbers zero. Text size, color and width are kept as Integer
+ * values that stay null until their setter runs, so a reader can tell an explicit value, even
+ * zero, from the unset default; their getters read an unset value back as zero.
  */
 package navigation.ui.model;
 
@@ -30,15 +30,12 @@
     private boolean autoZoom = true;
     private boolean showTraffic = false;
     /**
-     * Raised only by setTextSize and never lowered; colorSet and widthSet follow the same rule
-     * with their own setters.
-     */
-    private boolean textSizeSet = false;
-    private int textSize = 0;
-    private boolean colorSet = false;
-    private int color = 0;
-    private boolean widthSet = false;
-    private int width = 0;
+     * Null until setTextSize runs and never cleared afterwards; color and width follow the same
+     * rule with their own setters. The getters read null back as 0.
+     */
+    private Integer textSize = null;
+    private Integer color = null;
+    private Integer width = null;
     private Typeface typeface = null;
     private boolean showCompass = true;
     private boolean showScale = true;
@@ -54,8 +51,15 @@
      */
     private int alpha = 0;
 
+    /**
+     * Reads an option that was never set back as the 0 default.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getWidth() {
-        return width;
+        return valueOrZero(width);
     }
 
     public int getAlpha() {
@@ -63,7 +67,7 @@
     }
 
     public int getColor() {
-        return color;
+        return valueOrZero(color);
     }
 
     public boolean isShowScale() {
@@ -95,15 +99,15 @@
      * than a chosen color.
      */
     public boolean isColorSet() {
-        return colorSet;
+        return color != null;
     }
 
     public boolean isTextSizeSet() {
-        return textSizeSet;
+        return textSize != null;
     }
 
     public boolean isWidthSet() {
-        return widthSet;
+        return width != null;
     }
 
     public boolean isShowRoad() {
@@ -131,7 +135,7 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return valueOrZero(textSize);
     }
 
     public Typeface getTypeface() {
@@ -191,14 +195,13 @@
     }
 
     public NaviViewOptionsBuilder setWidth(int width) {
-        // The flag stays up across later calls; nothing returns the builder to the unset state.
-        this.widthSet = true;
+        // The stored value is never set back to null; nothing returns the builder to the unset
+        // state.
         this.width = width;
         return this;
     }
 
     public NaviViewOptionsBuilder setColor(int color) {
-        this.colorSet = true;
         this.color = color;
         return this;
     }
@@ -229,7 +232,6 @@
     }
 
     public NaviViewOptionsBuilder setTextSize(int textSize) {
-        this.textSizeSet = true;
         this.textSize = textSize;
         return this;
     }
